ProgressButton can show something other than what it was last told. If a download stops and the button goes back to "add", reporting the same percentage again leaves it on "add". Setting the downloading state before any progress arrives shows "-1%", and a fraction below 0 or above 1 appears as a percentage such as "-50%" or "150%". Small progress steps and new colours or corner radii may not be drawn until something else redraws the button. The text, bar, colours and corners should always follow the latest values, so that users can trust what a row says.

The button keeps its download position in two places: `progress`, a fraction, and `percent`, the truncated whole number used for the text. The `progress` setter stores the fraction and hands the percentage to `setPercent`, which assigns `State.DOWNLOADING` only if the percentage differs from the stored one. That comparison avoids rewriting the text needlessly, but it is also the only route from a progress report into the downloading state. The `state` setter never touches `percent`, so the two can drift apart.

The clearest failure is a restart. Suppose `progress = 0.45f` arrives, so `percent` is 45 and the text is "45%". The download then fails and the caller sets `state = State.NOT_INIT`, which shows the "add" text but leaves `percent` at 45. If the next report is again 0.45f, `setPercent` sees 45 against 45 and does nothing, so the button stays on "add" while a download is running. With the new lines, `State.NOT_INIT` puts `percent` back to -1, so the same report counts as a change and the text becomes "45%".

The same staleness affects `State.DOWNLOADED`. A button last used at 45 and then set to `State.DOWNLOADED` ignores a new report of 45 and keeps the "use" text. This matters because callers fetch the button as `btn_action` from a holder's `containerView`, so it is probably a list row that gets rebound to different tracks.

I considered dropping the comparison in `setPercent` and always entering `State.DOWNLOADING`. That would break a likely sequence: a caller reports 1f, sets `State.DOWNLOADED`, and then a duplicate 1f arrives. Today the duplicate is ignored because `percent` is already 100, and it should stay ignored. So I keep the comparison and make each state give `percent` a meaningful value instead: -1 for `NOT_INIT` and 100 for `DOWNLOADED`. A final 1f after completion is then harmless even if the last earlier report was 0.99f, which at present would pull the button back to "100%".

The cost is that a repeated 0.99f arriving after `State.DOWNLOADED` now re-enters the downloading state, where today it is ignored if 99 was the last percentage. Any late report with a different percentage already does that, and the button cannot tell a late report from a new download. I accept this, since ignoring reports below 1 would block real restarts.

The fraction has to move together with `percent`, because the bar is probably scaled from `progress` in `onDraw`. If only `percent` were reset, setting `State.DOWNLOADING` directly afterwards would show "0%" beside an old bar. The `state` setter cannot assign `progress`, since that setter calls `setPercent` and would re-enter the downloading state. I therefore store the value in a private `fraction` that `progress` reads and writes. Callers who read `progress` will notice that it gives 0 after `NOT_INIT` and 1 after `DOWNLOADED`, and that going from `NOT_INIT` straight to `DOWNLOADING` starts at zero instead of resuming the old figure.

Setting `State.DOWNLOADING` on a fresh button currently formats the initial `percent`, so the user reads "-1%". In the new lines a negative `percent` becomes 0 at that point, and the text is "0%". If the button was in `DOWNLOADED`, the direct assignment shows "100%" until the next report. That is also what happens today once a download has reported 1f, and a caller who sets `progress` first and `state` second still gets the percentage it supplied.

Out-of-range fractions need handling at the entrance. A download with an unknown total length can easily yield a negative fraction: -0.5f becomes -50 and the text reads "-50%", while 1.5f reads "150%". Clamping gives "0%" and "100%". `coerceIn` lets NaN through, because every comparison with it is false, so NaN is mapped to 0f explicitly. The text for NaN is already "0%", since `toInt` turns it into 0, but the stored fraction would still be NaN and could reach the drawing code. Values from 0 to 1 keep their truncation, so 0.456f still gives 45.

Redrawing is the other half of the problem. Moving from 0.451f to 0.458f leaves `percent` at 45, so no text is set and nothing asks for a redraw, although the fraction has changed. An `invalidate()` in the `progress` setter lets the bar advance in those finer steps. It has to run on the main thread, but the text update already has that requirement, so callers on the right thread are unaffected.

The colours and `round` have the same weakness. `setBtnBgColor` and `setProgressColor` change a paint without requesting a redraw, and `round` is a plain property. In addition, the comment on `backgroundPaint` admits that assigning `mBackgroundProgressColor` after the first use of the paint is ignored. I give both colour properties setters that update the paint and invalidate, and let the two methods assign those properties. One value then describes each colour, and reading the property after `setBtnBgColor` returns the colour actually in use.

Touching the lazy paints from those setters is safe. The property is stored first, so a paint created at that moment already picks up the new colour, and assigning it again is harmless. The default colours and the default radius stay as they are.

Tests should pin down the restart: 0.45f, then `NOT_INIT`, then 0.45f must end in `DOWNLOADING` with "45%". They should also check that 1f after `DOWNLOADED` leaves the state alone, that a fresh button set to `DOWNLOADING` shows "0%", and that -0.5f, 1.5f and NaN give "0%", "100%" and "0%". A further check can assign `mProgressColor` after a first draw and confirm that the next draw uses the new colour.

@@ -22,25 +22,36 @@
 
     /**
      * Expects a fraction from 0 to 1; 0.456 becomes 45 by truncation, so the text reads "45%".
+     * Values outside that range are clamped to it, and NaN counts as 0.
      */
-    var progress: Float = 0f
+    var progress: Float
+        get() = fraction
         set(value) {
-            field = value
-            setPercent((value * 100).toInt())
+            fraction = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            setPercent((fraction * 100).toInt())
+            // setPercent does nothing while the whole percentage is unchanged, but the bar moves
+            // in finer steps than the text.
+            invalidate()
         }
     /**
-     * Starts at -1, so the first progress value, even 0, counts as a change and enters
+     * Holds the value of progress, so that a state change can move it without entering
      * DOWNLOADING.
+     */
+    private var fraction = 0f
+    /**
+     * Is -1 in NOT_INIT, so the first progress value, even 0, counts as a change and enters
+     * DOWNLOADING. Is 100 in DOWNLOADED, so a repeated final report does not leave that state.
      */
     private var percent = -1
 
     var state: State = State.NOT_INIT
         set(value) {
             field = value
+            alignProgress(value)
             val text = when (value) {
                 State.NOT_INIT -> context.getText(R.string.add)
-                // setPercent stores percent before assigning state, so this text shows the new
-                // value.
+                // setPercent and alignProgress have stored percent by now, so this text shows the
+                // new value.
                 State.DOWNLOADING -> "$percent%"
                 State.DOWNLOADED -> context.getText(R.string.use)
             }
@@ -48,9 +59,14 @@
         }
 
     var mBackgroundProgressColor = Color.parseColor("#FFD9D9D9")
+        set(value) {
+            field = value
+            backgroundPaint.color = value
+            invalidate()
+        }
     /**
-     * The colour is read once, on first use of the paint; later changes to
-     * mBackgroundProgressColor are ignored, so use setBtnBgColor instead.
+     * Takes its colour from mBackgroundProgressColor on first use; the setter of that property
+     * passes on every later change.
      */
     private val backgroundPaint: Paint by lazy {
         Paint().apply {
@@ -60,6 +76,11 @@
         }
     }
     var mProgressColor = Color.parseColor("#FFB5B5B5")
+        set(value) {
+            field = value
+            processPaint.color = value
+            invalidate()
+        }
     private val processPaint: Paint by lazy {
         Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
@@ -76,6 +97,10 @@
     }
 
     var round = dip2px(4f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun setPercent(percent: Int) {
         if (this.percent != percent) {
@@ -84,12 +109,35 @@
         }
     }
 
+    /**
+     * Brings fraction and percent in line with a newly assigned state, so that nothing is left
+     * over from an earlier download.
+     */
+    private fun alignProgress(newState: State) {
+        when (newState) {
+            State.NOT_INIT -> {
+                fraction = 0f
+                percent = -1
+            }
+            State.DOWNLOADING -> {
+                // Only negative when the state was set directly, before any progress arrived.
+                if (percent < 0) {
+                    percent = 0
+                }
+            }
+            State.DOWNLOADED -> {
+                fraction = 1f
+                percent = 100
+            }
+        }
+    }
+
     fun setBtnBgColor(color: Int) {
-        backgroundPaint.color = color
+        mBackgroundProgressColor = color
     }
 
     fun setProgressColor(color: Int) {
-        processPaint.color = color
+        mProgressColor = color
     }
 
     override fun onDraw(canvas: Canvas) {
